The friend card response arrives in pages, but there is no way to combine two of them. A screen that wants the whole list has to join the cards by hand and remember to carry the paging fields over too. Let a response take in the page that follows it, ending with all the cards in order and the later page's paging state. Refuse a message added to itself. Single-page use stays the same.

The message carries `index`, `finish` and `cardNum` beside a mutable `cardInfo` list and an `extraInfo` map, so one instance describes one page. Nothing near these fields says how two pages become one. A caller who wants the full list can call `addAll` on `cardInfo`, but then `index` and `finish` still describe the first page unless they are copied as well. Forgetting that is easy, and the result looks valid while its paging state is stale. The class that owns the fields is the right place for the rule.

I add a member, `appendPage`, that works in place on the earlier page. Pages come one at a time, so folding each into what is already held suits that better than a function wanting the complete set up front. The properties are already mutable, so this brings in no new style. The collections grow: cards go on the end, and map entries are merged with the later page winning on a shared key. `rescode`, `index`, `finish`, `cardNum` and `information` take the later page's values. `seqId` stays, because it identifies the response this object began as.

`cardNum` is the doubtful one. Its comment says nothing ties it to `cardInfo.size`, and whether the server means the cards in a page or a total still has to be checked. Summing would be wrong for a total, and overwriting it with the list size would invent a value the server never sent. Keeping the latest sent value is honest in both readings, and `cardInfo.size` always gives the number collected. The comment on the field has to say so, since the two will now often differ.

Take a first page with `index` 0, `finish` 0, `cardNum` 2, cards A and B and `extraInfo` {k=1}, then a second with `index` 2, `finish` 1, `cardNum` 1, card C and {k=2}. Today, adding the second list by hand gives A, B, C but leaves `index` 0, `finish` 0 and {k=1}. With `appendPage` the first object holds A, B, C, `index` 2, `finish` 1, `cardNum` 1 and {k=2}, and the second is untouched. If the second page has no cards, the list stays A, B and the paging fields still move on.

Passing the same object would double its cards, so `require` rejects it before anything changes. I don't drop duplicate cards, because that needs a notion of card identity this class doesn't have. A failed page would overwrite `rescode` and `index`, and these lines don't define which code means success, so the comment leaves that check to the caller. `SocialApiImpl` hands this class to a `RequestCallback`, and a new member doesn't affect that. Tests should pin the card order, the key clash, the kept `seqId`, the untouched argument and the refused self-append.

@@ -27,9 +27,13 @@
     var finish: Int = 0
     /**
      * `cardNum` is its own Int field. Nothing in this class sets it from `cardInfo.size` or checks
-     * the two against each other.
+     * the two against each other. After [appendPage] it is the later page's value, so use
+     * `cardInfo.size` for the number of cards collected.
      */
     var cardNum: Int = 0
+    /**
+     * The cards of this page, followed by those of any page added with [appendPage].
+     */
     var cardInfo = mutableListOf<CardInfo>()
     var information = ""
     var extraInfo = mutableMapOf<String, String>()
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Adds the page that follows this one, so that this message holds the cards of both in order.
+     *
+     * `extraInfo` is merged, and the later page wins where both have a key. `rescode`, `index`,
+     * `finish`, `cardNum` and `information` take the values of [next]; `seqId` is kept. [next]
+     * itself is not changed.
+     *
+     * Cards are not de-duplicated and `rescode` is not checked: callers should only pass a page
+     * that was fetched successfully.
+     */
+    fun appendPage(next: GetUserFriendCardInfoNewRes) {
+        require(next !== this) { "cannot append a page to itself" }
+        cardInfo.addAll(next.cardInfo)
+        extraInfo.putAll(next.extraInfo)
+        rescode = next.rescode
+        index = next.index
+        finish = next.finish
+        cardNum = next.cardNum
+        information = next.information
+    }
+
     override fun toString(): String {
         return " PCS_GetUserFriendCardInfoNewRes{" +
                 "seqId=" + seqId +
